When a paged result arrives with the same field twice, for example two `nodes` arrays or two `pageInfo` objects, the reader silently keeps the last value and throws the earlier one away. A response whose second `nodes` array is empty turns a full page of works into an empty page, and nothing signals the loss.

Such input is malformed, and it should be rejected with an error that names the repeated field instead of being quietly resolved. Well-formed objects, where each of the three fields appears once, must parse exactly as they do today, and writing must not change.

Today `fromJson` keeps three locals, `str`, `list` and `pageInfo`. Each one starts as null and is assigned whenever `selectName` returns that field's index. Nothing checks whether a local already holds a value before it is assigned again. The comment at the top of the method states the outcome plainly: "a field seen twice keeps its last value." Once the loop ends, the only checks are the missing-field checks. Those confirm that each local is non-null, but they cannot tell whether it was set once or several times.

For `__typename` that hardly matters. For `nodes` and `pageInfo` it does. Take `{"__typename":"WorkConnection","nodes":[{…A…},{…B…}],"nodes":[],"pageInfo":{…}}`. The first `nodes` branch builds a two-element `ArrayList` and stores it in `list`. The second one builds an empty list and overwrites it. The result is a `WorkConnection` with no nodes, paired with a `pageInfo` that may well say more pages exist. A caller paging through works would skip a page and never find out. The same happens if two `pageInfo` objects disagree: the cursor of the second one wins silently.

I want each field to be accepted once and a second occurrence to fail loudly. The locals already say whether a field has been seen, because each branch only assigns after a successful read. So a non-null local at the start of a branch means a duplicate. That holds because the nodes branch always stores a fresh `ArrayList`, even for an empty array, and `pageInfo` comes from its adapter. For `__typename` it depends on the string adapter never returning null for a present value. That is probably so, because a JSON null would most likely make it throw. I don't need separate "seen" flags; they would only restate what the null checks already express.

I considered simply ignoring the second occurrence and keeping the first value. That would need no new failure path, but it is just as arbitrary as keeping the last one, and it hides the malformed input too. I also considered merging two `nodes` arrays. That invents semantics the schema does not define. An error is the only honest answer.

For the error itself, I add a small private helper that consumes the duplicate value with `skipValue` and returns an `IllegalStateException` naming the field. Each branch then writes `throw duplicateField(jsonReader, "...")`. Because the helper returns the exception instead of throwing it, the compiler and the reader both see that the branch ends there. I skip the value first so the reader sits at a field boundary inside the enclosing object, not in the middle of a value. That object belongs to whoever called this adapter, so leaving it at a boundary lets that caller close it cleanly, as the nested handlers here already do for their own objects. I use a plain standard-library exception. `ApolloGraphQLException` represents a server-reported GraphQL error and should not be built for a shape problem detected locally.

The check comes before any other work in each branch. In the `pageInfo` branch that means before `beginObject`, so the duplicate object is skipped whole by `skipValue` and never half-opened. In the `nodes` branch it comes before `HashUtils.beginList`, so no list is started. In the `__typename` branch it comes before the string adapter reads anything.

Under the new lines, the example above produces an `IllegalStateException` with the message "Duplicate field 'nodes' in WorkConnection" when the second `nodes` name is selected. The reader is positioned just past that empty array. A well-formed `{"__typename":"WorkConnection","nodes":[],"pageInfo":{…}}` still reaches `return new WorkConnection(str, (ArrayList) list, pageInfo)` with an empty list, exactly as before. A duplicate is rejected even if both occurrences are identical, for example `"__typename"` given twice with the same string. I accept that, because the input is still malformed and comparing values would only complicate the rule.

Objects with a missing field behave as before. The missing-field checks after the loop are untouched, and they run in the same order. A duplicate that arrives after an earlier field failed with a GraphQL error is never reached, because that error already propagates. `toJson` writes each field exactly once, so nothing it produces can trip the new check, and it needs no change.

Two comments become false and must be corrected. One is the class header, which only describes how the result is built. The other is the comment on the null-initialised locals, which currently promises last-value-wins. Both should say that a repeated field is rejected.

A test should pin down three things. Each of the three field names given twice fails, and the message names that field. An empty `nodes` array followed by a second `nodes` is caught, which proves an empty list counts as seen. A normal object with fields in any order still parses to the same `WorkConnection`, including one with an empty node list.

@@ -2,7 +2,8 @@
  * Converts between JSON and a WorkConnection, a paged result made of a __typename string, a list
  * of nodes and a pageInfo object. fromJson loops over the names in the reader's current object and
  * hands each node to WorkAdapter9 and the page info to PageInfoAdapter2. It builds the result once
- * the reader reports no further known field. toJson writes the same three fields in a fixed order
+ * the reader reports no further known field; a field that appears twice in the same object is
+ * rejected rather than silently overwritten. toJson writes the same three fields in a fixed order
  * through the same delegates.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        // Each field starts as null so that an absent one can be detected once the loop ends; a
-        // field seen twice keeps its last value.
+        // Each field starts as null so that an absent one can be detected once the loop ends. A
+        // non-null value also marks a field as already seen, so a second occurrence is rejected
+        // instead of replacing the first one.
         String str = null;
         List list = null;
         PageInfo4 pageInfo = null;
@@ -49,6 +51,11 @@
                             throw null;
                         }
                     } else {
+                        if (pageInfo != null) {
+                            // A second pageInfo could carry a different cursor than the one that
+                            // belongs to the nodes already read.
+                            throw duplicateField(jsonReader, "pageInfo");
+                        }
                         JsonAdapter jsonAdapter = PageInfoAdapter2.INSTANCE;
                         StringJsonAdapter jsonAdapter2 = Adapters2.stringAdapter;
                         // The page-info adapter reads only the object's fields, so the braces are
@@ -70,6 +77,11 @@
                         }
                     }
                 } else {
+                    if (list != null) {
+                        // An empty array still yields a non-null list, so any earlier nodes field
+                        // counts as seen here.
+                        throw duplicateField(jsonReader, "nodes");
+                    }
                     JsonAdapter jsonAdapter3 = WorkAdapter9.INSTANCE;
                     StringJsonAdapter jsonAdapter4 = Adapters2.stringAdapter;
                     // Nodes are collected into the ArrayList returned by beginList, which
@@ -105,9 +117,22 @@
                     }
                 }
             } else {
+                if (str != null) {
+                    throw duplicateField(jsonReader, "__typename");
+                }
                 str = (String) Adapters2.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Skips the value of a field that was already read for the current object and returns the
+     * error to throw. The value is consumed first so the reader is left at a field boundary inside
+     * the enclosing object, which its owner can still close cleanly.
+     */
+    private static IllegalStateException duplicateField(JsonReader jsonReader, String name) {
+        jsonReader.skipValue();
+        return new IllegalStateException("Duplicate field '" + name + "' in WorkConnection");
     }
 
     @Override
